Refreshing the user strip is heavier than it needs to be. Replacing the list sends one insert and one range-changed notification per user, plus two more for the padding entries, so one refresh turns into dozens of queued updates and repeated rebinding. Every bind also creates two new click listeners and queries the screen width even for middle rows that show no spacer. The strip should refresh with a single update and bind cheaply while scrolling. Row order, padding, spacer sizes and the values passed to the click callback should stay as they are.

Two paths matter here: `setData`, which runs every time the filter screen hands over a new user list, and `onBindViewHolder`, which runs for every row scrolled into view. Both do more work than their output needs.

`setData` calls `clearData`, which already calls `notifyDataSetChanged`. Then it inserts each user through `addData`, and each of those calls sends `notifyItemInserted(position)` and `notifyItemRangeChanged(position, mUserList.size())`. With three users the loop queues inserts at 0, 1 and 2, with range changes (0,1), (1,2) and (2,3). The padding then adds an insert at 0 with range (0,4) and an insert at 4 with range (4,5). That makes eleven notifications for a five-row result. With fifty users it makes a hundred and five. Each range change marks rows as changed, so the RecyclerView has to process every op and rebind rows that are about to be replaced anyway. Since the whole content is being replaced, one `notifyDataSetChanged` after the list is built says the same thing in one step.

The new `setData` clears `mUserList`, adds the incoming users in bulk, puts `emptyUser` at index 0 and at the end when the list is non-empty, and notifies once. The order is the same as today: pad, u1, u2, u3, pad for three users, because today's second padding insert at `list.size() - 1 + 2` is the end of the list anyway. The caller later reads `getDataList().size() - 1` and `getItemCount()` to find the last real index, so size and order have to match exactly, and they do. There is one odd case: if someone passed the adapter's own list, today's code clears it, loops over nothing and adds no padding. The bulk version also clears it, adds nothing and adds no padding. `addData` stays as it is. It is private and no longer used by `setData`, but removing it is not part of this work.

The range-changed calls existed for a reason. Each bind captured `position` in a new anonymous listener, so when rows shifted, the later rows had to be rebound or their listeners would report stale positions. That is also the second cost in `onBindViewHolder`: two `View.OnClickListener` objects are allocated on every bind, which means on every scroll step. The better fix for both is to attach the listeners once, in the `MyViewHolder` constructor, and have them look up the row when the tap happens through `getAdapterPosition()`, reading the user id from `mUserList`. `MyViewHolder` is an inner class, so it can reach `mUserList` and `mOnItemClickLisener` directly. The callback still gets the view, the row's position and that row's user id.

I also considered keeping the per-bind listeners and only trimming the notifications. That would leave the allocations, and it would tie click correctness to the change notifications, which is the coupling that made the range changes necessary in the first place.

The avatar rule needs care. Today a row with a negative id gets no new avatar listener and its avatar is `INVISIBLE`. A recycled holder may still carry an older listener, but an invisible view does not receive taps. With one listener per holder, the avatar path checks the current row's id and ignores the tap when it is negative, which keeps "padding avatars never report a click" true regardless of recycling. The name listener applies no such check, as today. Today's name listener fires for padding rows too, although the name is `GONE`. The class header comment says these rows get no click listener, and the bind comment says no listener is set, so both comments need rewording to say that taps on them are ignored.

There is one small difference in timing. Between a data change and the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is dropped rather than reported with a position that may already be wrong. I also guard against a position past the end of `mUserList`, which `OnDestory` can cause because it clears the list without notifying. In normal use the position reported is the same as before. For a tap on u2 in pad, u1, u2, u3, pad, both versions report position 2 and u2's id.

The third cost is the spacer width. `DialogUtil.getScreenWidth` is called on every bind, but its result is only used when position is 0 and the begin spacer exists, or when the position is the last one and the end spacer exists. I compute it only in those cases, with the same formula: screen width at factor 0.5 minus half the avatar's layout height. For 540 px and a 120 px avatar, that still gives 480 px. Middle rows leave `headerwidth` at 0 and never read it, because their spacer branches do not run. The spacer conditions themselves stay as they are.

A test should pin down these points. After `setData` with three users, `getDataList()` holds pad, u1, u2, u3, pad and `getItemCount()` is 5. `setData` with an empty list leaves zero rows. A registered observer sees exactly one data-set-changed event per `setData`. Tapping a real avatar reports its current position and id. Tapping the padding avatar reports nothing. After a second `setData`, the same holders report the new ids without any extra rebinding.

@@ -2,7 +2,7 @@
  * Shows a List of JTUser objects as a row of avatars, with spacer views before the first row and
  * after the last that are sized from the screen width. setData replaces the contents. For a
  * non-empty list it also places the same padding entry at both ends. Rows with a negative user id
- * show an invisible avatar and get no click listener. Taps on an avatar or a name go to
+ * show an invisible avatar whose taps are ignored. Taps on an avatar or a name go to
  * OnItemClickLisener with the position and the user id. The constructor keeps the caller's list by
  * reference and changes it in place.
  */
@@ -54,11 +54,28 @@
         View endView;
         /**
          * The spacers start hidden; onBindViewHolder shows them only on the first and last rows.
+         * Click listeners are attached here once and read the row at click time.
          */
         public MyViewHolder(View view) {
             super(view);
             userImageView = (ImageView) view.findViewById(R.id.user_avart);
             userUsenameView = (TextView) view.findViewById(R.id.user_name);
+            if (userImageView != null) {
+                userImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchUserClick(view, true);
+                    }
+                });
+            }
+            if (userUsenameView != null) {
+                userUsenameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchUserClick(view, false);
+                    }
+                });
+            }
             beginView = view.findViewById(R.id.begin_view);
             if (beginView != null)
                 beginView.setVisibility(View.GONE);
@@ -66,6 +83,22 @@
             if (endView != null)
                 endView.setVisibility(View.GONE);
         }
+
+        /**
+         * Looks up the bound row when the tap happens, so one listener serves every bind.
+         */
+        private void dispatchUserClick(View view, boolean skipEmptyUser) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLisener == null || position == RecyclerView.NO_POSITION
+                    || position >= mUserList.size()) {
+                return;
+            }
+            int userid = mUserList.get(position).getUser_id();
+            if (skipEmptyUser && userid < 0) {
+                return;
+            }
+            mOnItemClickLisener.onUserClick(view, position, userid);
+        }
     }
 
     public UserExtAdapter(Context context, int resource, List<JTUser> userList) {
@@ -90,10 +123,15 @@
 
         // Spacer width is DialogUtil.getScreenWidth with factor 0.5, minus half the avatar's
         // layout height; a result of 540 px with an avatar height of 120 px gives 480 px.
-        int headerwidth = DialogUtil.getScreenWidth((Activity)mContext,0.5f);
-        if (myViewHolder.userImageView != null)
-        {
-            headerwidth -= myViewHolder.userImageView.getLayoutParams().height/2;
+        // Only the first and last rows show a spacer, so middle rows skip the screen query.
+        int headerwidth = 0;
+        if ((position == 0 && myViewHolder.beginView != null)
+                || (mUserList.size() - 1 == position && myViewHolder.endView != null)) {
+            headerwidth = DialogUtil.getScreenWidth((Activity)mContext,0.5f);
+            if (myViewHolder.userImageView != null)
+            {
+                headerwidth -= myViewHolder.userImageView.getLayoutParams().height/2;
+            }
         }
         // Each spacer is hidden first because a recycled holder may have shown it for an end row.
         if (myViewHolder.beginView != null) {
@@ -117,36 +155,21 @@
             }
         }
         if (myViewHolder.userUsenameView != null) {
-            // The name stays hidden, but its text and listener are still set.
+            // The name stays hidden, but its text is still set; its click listener is attached
+            // once in MyViewHolder.
             myViewHolder.userUsenameView.setVisibility(View.GONE);
             myViewHolder.userUsenameView.setText(user.getUsername());
-            myViewHolder.userUsenameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLisener != null) {
-                        mOnItemClickLisener.onUserClick(view,position,userid);
-                    }
-                }
-            });
         }
         if (myViewHolder.userImageView != null) {
 
-            // A negative id gives an invisible avatar that still takes up its space, and no new
-            // listener is set on it.
+            // A negative id gives an invisible avatar that still takes up its space; the holder's
+            // listener ignores taps on such rows.
             if (userid <0  ) {
                 myViewHolder.userImageView.setVisibility(View.INVISIBLE);
             }
             else {
                 myViewHolder.userImageView.setVisibility(View.VISIBLE);
                 MediaUtil.showAvart((Activity) mContext, user.getUseravart(), myViewHolder.userImageView);
-                myViewHolder.userImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickLisener != null) {
-                            mOnItemClickLisener.onUserClick(view, position, userid);
-                        }
-                    }
-                });
             }
         }
     }
@@ -168,21 +191,18 @@
     }
 
     /**
-     * Clears the rows, then inserts the users one by one. For a non-empty list it inserts the
-     * padding entry at 0 and then at list.size() + 1, the new end. With 3 users the loop gives 3
-     * rows, padding at 0 gives 4, and padding at 4 gives 5: pad, u1, u2, u3, pad.
+     * Replaces the rows in one pass and notifies the RecyclerView once. For a non-empty list the
+     * padding entry goes at 0 and at the end. With 3 users the rows are pad, u1, u2, u3, pad.
      */
     public void setData(List<JTUser> list) {
 
-        clearData();
-        int index = 0;
-        for ( JTUser user : list) {
-            addData(index++,user);
-        }
+        mUserList.clear();
+        mUserList.addAll(list);
         if ( isAddEmptyUser && list.size() >= 1 ) {
-            addData(0,emptyUser);
-            addData(list.size() -1 + 2, emptyUser);
-        }
+            mUserList.add(0, emptyUser);
+            mUserList.add(emptyUser);
+        }
+        notifyDataSetChanged();
 
     }
 
